Item views in a RecyclerView can only report plain clicks through the item click helper. Screens that want a long press on an item, for a context action or a quick menu, have no matching way to get the item's adapter position. Long presses should be reportable with the position, the same way clicks are, with the option to consume the press.

Today the helper holds a single mOnItemClickListener. When a child view attaches, the attach listener sets the shared mOnClickListener on it, but only if an item click listener is present. On a click, the shared listener asks the RecyclerView for the child's view holder, reads getAdapterPosition, skips NO_POSITION for views that are being removed, and forwards the rest to onItemClicked. Nothing is ever registered for long presses. A caller who wants them has to reach into the adapter and bind listeners per holder, which repeats the position lookup and the NO_POSITION guard this helper already does.

I want long presses to work the same way: a second optional listener, a second shared View.OnLongClickListener, and registration in the same attach callback. The new interface method returns a boolean, so a screen can report that it handled the press. That return value passes straight back through onLongClick, which also tells the framework whether to suppress the click that would otherwise follow. One alternative is to add a long-press method to the existing OnItemClickListener. That breaks both current callers, which create anonymous implementations with only onItemClicked. A separate interface with its own setter, returning this for chaining like the existing setter, leaves both callers compiling and behaving as before.

Registration happens only when mOnItemLongClickListener is non-null, mirroring the click branch. This matters because setOnLongClickListener makes the view long-clickable. Setting it unconditionally would change how long presses behave on lists that never asked for them. The same timing caveat applies as for clicks: views pick up the listener as they attach, so the setter carries the same comment about calling it before the first layout. Inside onLongClick, a missing listener or a NO_POSITION holder returns false, so the press is left unhandled rather than claimed.

For example, take a list where only the click listener is set, which is what the games and home screens do. Today and afterwards, attaching a view sets only the click listener, and a tap on the item at position 2 calls onItemClicked(recyclerView, 2, v). Now take a list that also sets a long-press listener returning true. Long pressing the item at position 3 calls onItemLongClicked(recyclerView, 3, v), and onLongClick returns true, so the framework drops the trailing click. If the same item is mid-removal and reports NO_POSITION, no callback fires and onLongClick returns false.

A test should attach a few children and check three things. First, long-clickable state is set only when the long listener is present. Second, the reported position matches getAdapterPosition. Third, the boolean from the callback is what onLongClick returns. A further case should confirm that a click-only setup never makes the item views long-clickable.

@@ -11,6 +11,7 @@
 public class ItemClickSupport {
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -26,12 +27,30 @@
         }
     };
 
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener != null) {
+                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
+                int position = holder.getAdapterPosition();
+                // A view that is being removed has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    return mOnItemLongClickListener.onItemLongClicked(mRecyclerView, position, v);
+                }
+            }
+            return false;
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
             if (mOnItemClickListener != null) {
                 view.setOnClickListener(mOnClickListener);
+            }
+            if (mOnItemLongClickListener != null) {
+                view.setOnLongClickListener(mOnLongClickListener);
             }
         }
 
@@ -62,7 +81,22 @@
         return this;
     }
 
+    /**
+     * Item views get the long click listener as they attach, so set this before the first layout.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        return this;
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long click was consumed
+         */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
 }
